Once a button has been given a style, refreshing its theme treats it as if it had none. The label always gets the on-color value, even on ghost and link buttons, and the spinner tint and background keep the colors of the old theme. Switching an already styled ghost or link button to accent also leaves its label in the previous style's color. We want label, spinner and background colors to follow the current style on both a theme refresh and a style switch. Buttons without a style should refresh as they do today.

refreshTheme today does one thing: it reads getColorOnColorRegular and puts the parsed value on the label. That is reasonable at construction, when no style has been chosen yet. It is wrong as soon as setTypeButton has run with a ghost or link type, because those branches color the label from getColorRegularLighter. A theme refresh on such a button throws that choice away and paints the label in a color meant for a filled surface.

The second half of the problem is what refreshTheme leaves alone. The accent and ghost branches of setTypeButton pick a token group with ConfigUtils.isNightMode and tint the spinner from it, and every branch builds a background from the light and dark groups. None of that is repeated on a refresh. If night mode is switched while the button is alive, the spinner keeps the tint it had when the style was set, and the background very probably keeps its old colors too.

The information needed to do better is already stored. setTypeButton writes type_button as its first step, but refreshTheme never consults it. So the cause is not missing state but the fact that the color choices live inside the branches of setTypeButton, where a refresh cannot reach them without also replaying everything else those branches do.

The obvious shortcut is for refreshTheme to call setTypeButton again with the stored type. I decide against it. The ghost branch takes an icon argument that is not stored, and the link branch also handles typography and, probably, the label text, so a refresh could overwrite a text that a screen has put on the label since. A refresh should touch colors only.

Instead I pull the theme-dependent work out into three private helpers, one per colored element: applyLabelColor, applySpinnerTint and applyBackground. Each looks at type_button and picks its own tokens. setTypeButton calls them at the points where the inline code sits now, and refreshTheme calls the same three. That way there is one place that says which color a style uses, and the two entry points cannot drift apart again.

I split by element rather than by style because of order. In the ghost branch the tint comes first, then the text style, then the background, and the label color comes after the icon is made visible. In the link branch the label color is set before setStyleMultiTextView runs. One helper per style would force me to move those steps around each other. With one helper per element, each step in setTypeButton keeps its present position.

The background is where the three branches repeat themselves most. All of them pass the same three token groups, the same pressed and hover keys and the same radius. The differences are small: accent has its own resting surface, ghost adds a border color and a border weight, and link passes no height key. A single call with those choices made from the type passes exactly the arguments each style passes today, and replaying it for a refresh is the same kind of call setTypeButton already makes.

Take a button styled with setTypeButton("ghost", "icon_google"), and suppose getColorOnColorRegular returns "#FFFFFF" and getColorRegularLighter returns "#4F4F4F". After styling, the label is #4F4F4F. A refreshTheme call today turns it #FFFFFF and leaves the tint and background as they are. With the helpers in place the label is set from getColorRegularLighter again and stays #4F4F4F, the spinner is tinted from icon.fill.strong.$value in whichever group night mode now selects, and the background is rebuilt. If the lighter color is a different value at night, the label picks that up too.

Switching styles shows the same gap from another side. With the same two values, a button that goes from "ghost" to "accent" today keeps its #4F4F4F label, since the accent branch sets a tint, a text style and a background but no label color. It relies on the color from construction still being there. I add the label step at the end of the accent branch, so the switched button gets #FFFFFF. A button that goes straight from construction to accent already carries that color, so it should look the same, provided setStyleTextView only deals with typography, which I still have to check.

That extra step has one side effect. At construction a value that Color.parseColor rejects is caught, whereas in setTypeButton nothing catches it, so an unusable on-color value now surfaces from an accent call as an exception. The ghost branch already behaves this way for its own label color, so it is consistent. I place the step last in the branch so that tint, text style, background and icon are already applied if it happens.

The link style has a softer rule that I keep: a null value, or one of three characters or fewer after trimming, is skipped and the label keeps its color. With "#FF", the length is 3, so nothing is parsed, both now and afterwards. The ghost style has no such check and will keep throwing on that same value. I keep the difference explicit in applyLabelColor instead of quietly making ghost more lenient. Link also sets no spinner tint today, and a refresh leaves the spinner alone for it as well.

An unknown type string needs care once type_button is actually read. At present setTypeButton stores any string, even one that matches no branch. If a ghost button were then given "foo", its appearance would stay ghost while the stored type said otherwise, and a refresh would pick the wrong colors. So setTypeButton returns before storing when the type is not one of the four constants. For the appearance this is the same as today, and a null type still fails on equals, as the documentation of that parameter says.

In refreshTheme the label comes first and the other two steps run only when a style has been set. During construction type_button is still null, so the constructor path does exactly what it does now. Without a style the refresh also remains the single on-color assignment. A direct refresh on a styled button can now fail on the spinner token as well as on the label color, so the method comment has to say that, and the class comment should describe the new role of the refresh.

Tests should pin the label color after a refresh for each of the four types and for a view with no type, with token values that differ between the two label colors. They should also cover ghost followed by accent, ghost followed by an unknown string and a refresh, and a night-mode flip between styling and refresh that changes the spinner tint. One more case worth having is a link button whose label text is replaced before a refresh, checking that the replaced text survives.

@@ -4,8 +4,9 @@
  * initialize, which binds the children and colors the label through refreshTheme. setTypeButton
  * then picks one of three styles by its type string and applies a text style, a background shape,
  * a spinner tint and an icon choice. The night-mode check picks only the token group for the
- * spinner tint, while each background call gets both the light and dark groups. A type matching no
- * constant leaves the view as construction left it.
+ * spinner tint, while the background call gets both the light and dark groups. A type matching no
+ * constant leaves the view as it was. A later refreshTheme recolors the label, the spinner and the
+ * background for the style that was applied last, without touching text, icon or sizes.
  */
 package fpt.vnexpress.core.view.component;
 
@@ -47,6 +48,8 @@
     public static String ICON_FACEBOOK = "icon_facebook";
     public static String ICON_GOOGLE = "icon_google";
 
+    // The style applied last, or null until setTypeButton gets a type it knows. The color helpers
+    // at the end of the class choose their tokens from it.
     private String type_button;
     /**
      * refreshTheme is wrapped so that a failed token lookup or color parse during construction is
@@ -95,13 +98,18 @@
     }
 
     /**
-     * There is no format check before Color.parseColor, so a value it cannot parse throws. During
-     * construction handleComponentDesign catches that, but a later direct call passes it to the
-     * caller.
+     * Recolors the view for the current theme and the current style. Without a style only the
+     * label is colored, which is the case during construction.
+     *
+     * A label or spinner color that Color.parseColor cannot parse throws. During construction
+     * handleComponentDesign catches that, but a later direct call passes it to the caller.
      */
     public void refreshTheme() {
-        String color_on_color = SystemDesignUtils.getColorOnColorRegular();
-        textBtn.setTextColor(Color.parseColor(color_on_color));
+        applyLabelColor();
+        if (type_button != null) {
+            applySpinnerTint();
+            applyBackground();
+        }
     }
 
     /**
@@ -109,61 +117,36 @@
      * branch, and a null icon leaves the current image in place.
      */
     public void setTypeButton(String typeButton, String icon) {
-            this.type_button = typeButton;
-        // This group is used only for the colorText lookups that tint the spinner. The background
-        // calls below always receive both groups.
-        String token_color_name = ConfigUtils.isNightMode(context) ? "ColorDarkTokens": "ColorLightTokens";
+        // An unknown type changes nothing on screen, so it must not replace the stored style that
+        // refreshTheme goes by.
+        if (!isKnownType(typeButton)) {
+            return;
+        }
+        this.type_button = typeButton;
         if (typeButton.equals(TYPE_ACCENT)) {
-            String colorText = SystemDesignUtils.parseJsonStyleDictionaryColor(context, token_color_name,
-                    "icon.fill.on-color.regular.$value");
-                progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(colorText)));
+            applySpinnerTint();
             SystemDesignUtils.setStyleTextView(context, textBtn,
                     "TextStylesTokens",
                     "microcopy.label.bold.md.$value");
 
-            SystemDesignUtils.setBackgroundViewShapeButton(context, btnView,
-                    "ColorLightTokens",
-                    "ColorDarkTokens",
-                    "DimensionMode1Tokens",
-                    "component.button.surface.accent.rest.$value",
-                    "component.state-layer.pressed.$value",
-                    "component.state-layer.hover.$value",
-                    "radii.lg.$value",
-                    "component.button.height.xl.$value",
-                    "",
-                    "",
-                    "");
+            applyBackground();
             // INVISIBLE hides the icon but keeps its layout space, so the label stays where it is
             // in the ghost style.
             iconLeft.setVisibility(View.INVISIBLE);
-        } else if (typeButton.equals(TYPE_GHOST_SUBDUED) || typeButton.equals(TYPE_GHOST)) {
-
-            String colorText = SystemDesignUtils.parseJsonStyleDictionaryColor(context, token_color_name,
-                    "icon.fill.strong.$value");
-
-            progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(colorText)));
+            // The view may have been a ghost or link button before, with another label color.
+            applyLabelColor();
+        } else if (isGhostType(typeButton)) {
+            applySpinnerTint();
 
             SystemDesignUtils.setStyleTextView(context, textBtn,
                     "TextStylesTokens",
                     "microcopy.label.regular.md.$value");
-            SystemDesignUtils.setBackgroundViewShapeButton(context, btnView,
-                    "ColorLightTokens",
-                    "ColorDarkTokens",
-                    "DimensionMode1Tokens",
-                    "component.state-layer.rest.$value",
-                    "component.state-layer.pressed.$value",
-                    "component.state-layer.hover.$value",
-                    "radii.lg.$value",
-                    "component.button.height.xl.$value",
-                    "",
-                    "component.button.border.subdued.$value",
-                    "border-weight.md.$value");
+            applyBackground();
             // The icon is always shown in the ghost styles. It is only swapped when icon matches a
             // constant after trimming, so any other value shows whatever image the layout or an
             // earlier call set.
             iconLeft.setVisibility(View.VISIBLE);
-            String color_regular_lighter = SystemDesignUtils.getColorRegularLighter();
-            textBtn.setTextColor(Color.parseColor(color_regular_lighter));
+            applyLabelColor();
             if (icon != null) {
                 if (icon.trim().equals(ICON_GOOGLE)) {
                     iconLeft.setImageResource(R.drawable.ic_google);
@@ -176,27 +159,8 @@
             // text further down.
             boolean isVnExpressApp = ConfigUtils.isVnExpressApp(context);
             iconLeft.setVisibility(View.INVISIBLE);
-            // The height key is empty here, unlike the accent and ghost branches, which pass the
-            // xl button height. The link then sizes itself through the WRAP_CONTENT step below.
-            SystemDesignUtils.setBackgroundViewShapeButton(context, btnView,
-                    "ColorLightTokens",
-                    "ColorDarkTokens",
-                    "DimensionMode1Tokens",
-                    "component.state-layer.rest.$value",
-                    "component.state-layer.pressed.$value",
-                    "component.state-layer.hover.$value",
-                    "radii.lg.$value",
-                    "",
-                    "",
-                    "",
-                    "");
-            String color_regular_lighter = SystemDesignUtils.getColorRegularLighter();
-            // Short or empty values are skipped. For example, a three-character value fails the
-            // length check and the label keeps its earlier color instead of reaching
-            // Color.parseColor.
-            if (color_regular_lighter != null && color_regular_lighter.trim().length() > 3) {
-                textBtn.setTextColor(Color.parseColor(color_regular_lighter));
-            }
+            applyBackground();
+            applyLabelColor();
             SystemDesignUtils.setStyleMultiTextView(context, textBtn, null,
                     "TextStylesTokens",
                     "microcopy.label.underline.sm.$value");
@@ -221,4 +185,66 @@
             }
         }
     }
+
+    private boolean isGhostType(String type) {
+        return type.equals(TYPE_GHOST_SUBDUED) || type.equals(TYPE_GHOST);
+    }
+
+    private boolean isKnownType(String type) {
+        return type.equals(TYPE_ACCENT) || isGhostType(type) || type.equals(TYPE_LINK_SUBTITLE);
+    }
+
+    /**
+     * The accent style and a view without a style use the on-color value. The ghost and link
+     * styles use the lighter regular color.
+     */
+    private void applyLabelColor() {
+        if (type_button == null || type_button.equals(TYPE_ACCENT)) {
+            String color_on_color = SystemDesignUtils.getColorOnColorRegular();
+            textBtn.setTextColor(Color.parseColor(color_on_color));
+            return;
+        }
+        String color_regular_lighter = SystemDesignUtils.getColorRegularLighter();
+        // Only the link style skips missing or short values. For example, a three-character value
+        // leaves the label in its earlier color instead of reaching Color.parseColor.
+        if (type_button.equals(TYPE_LINK_SUBTITLE)
+                && (color_regular_lighter == null || color_regular_lighter.trim().length() <= 3)) {
+            return;
+        }
+        textBtn.setTextColor(Color.parseColor(color_regular_lighter));
+    }
+
+    /**
+     * The link style has no spinner color of its own, so it leaves the current tint in place.
+     */
+    private void applySpinnerTint() {
+        if (type_button.equals(TYPE_LINK_SUBTITLE)) {
+            return;
+        }
+        String token_color_name = ConfigUtils.isNightMode(context) ? "ColorDarkTokens": "ColorLightTokens";
+        String colorText = SystemDesignUtils.parseJsonStyleDictionaryColor(context, token_color_name,
+                type_button.equals(TYPE_ACCENT) ? "icon.fill.on-color.regular.$value" : "icon.fill.strong.$value");
+        progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(colorText)));
+    }
+
+    /**
+     * Only accent has a filled resting surface and only the ghost styles have a border. The link
+     * style passes no height key, because setTypeButton sizes its container with WRAP_CONTENT.
+     */
+    private void applyBackground() {
+        boolean isAccent = type_button.equals(TYPE_ACCENT);
+        boolean isGhost = isGhostType(type_button);
+        SystemDesignUtils.setBackgroundViewShapeButton(context, btnView,
+                "ColorLightTokens",
+                "ColorDarkTokens",
+                "DimensionMode1Tokens",
+                isAccent ? "component.button.surface.accent.rest.$value" : "component.state-layer.rest.$value",
+                "component.state-layer.pressed.$value",
+                "component.state-layer.hover.$value",
+                "radii.lg.$value",
+                (isAccent || isGhost) ? "component.button.height.xl.$value" : "",
+                "",
+                isGhost ? "component.button.border.subdued.$value" : "",
+                isGhost ? "border-weight.md.$value" : "");
+    }
 }
